The sort icon picks the column by prefix, so it shows on columns it should not. With a sort value of "namespace_descending", a column called "name" also shows a descending arrow, because "namespace" starts with "name". The direction test is just as loose: any value ending in "descending", such as "name_xdescending", counts as descending. Columns whose names share a prefix are common in list pages, so users see two columns marked as sorted at once. The icon should appear only on the column the sort value actually names, and the direction should come only from a real direction suffix.

Today doStartTag reads the sort value from the page context under the tag's key. If the value exists, it decides whether this column is the sorted one by testing sort.startsWith( getColumn() ). It then picks the image by testing sort.endsWith( "descending" ), falling back to ascending. The comment above the test says plainly that the column is matched as a prefix and the direction as a suffix.

Both checks match on substrings of a value that really has two parts: a column name and an optional direction, joined by an underscore. Matching by prefix is the actual bug. Take a table with columns "name" and "namespace" and the sort value "namespace_descending". Both tags pass the startsWith test, so both columns show sort_descending. The suffix test has the same weakness on a smaller scale. "name_xdescending" is read as descending because it ends with the word, even though "xdescending" is not a direction.

The fix is to split the value into its parts and compare the column part exactly. I want to keep the value format the pages already produce. Sort values are probably built by controller code and stored in request or session scope, and I must not change what they look like. The split therefore has to work on the same "column_direction" strings and also on a bare column name with no suffix. Today such a value shows the ascending icon, and it should keep doing so.

The naive split would cut at the first or last underscore and take both halves. That fails for columns whose own names contain underscores, such as "last_name". With a bare value "last_name", splitting at the last underscore gives the column "last" and the direction "name", and the column would no longer match. So a trailing part only counts as a direction if it is exactly "ascending" or "descending". Otherwise the whole value is the column name and the direction defaults to ascending. Under this rule "last_name" stays the column "last_name", "last_name_descending" becomes "last_name" plus descending, and "name" stays "name" plus ascending.

I put that rule in one small private static helper that returns the index of the separator when a real direction suffix follows it, or -1 when none does. Two more helpers build on it. One returns the column part: the whole value when the index is -1, otherwise the text before the separator. The other returns the direction: ASCENDING when the index is -1, otherwise the text after the separator. Keeping the suffix test in one place means the column and the direction can never disagree about where the split is. The separator and the two direction words become private constants, because the same literals are now needed in several places.

I considered a lighter fix that keeps startsWith but also requires an underscore or the end of the string right after the column. That repairs "namespace" against "name", but it still lets "name_foo" match "name". It also leaves the endsWith test unchanged. The two checks would keep parsing the same string in two different ways, which is the awkward part of the present code. A single parse is clearer and handles both.

The image name can now be built directly as "sort_" plus the direction. That replaces the if/else that appended one word or the other. The images and text keys stay the same: "sort_ascending" and "sort_descending", and "SortIconTag.sort_ascending.txt" and "SortIconTag.sort_descending.txt" for the alt and title text. Themes and resource bundles therefore need nothing new. The output when a column is not sorted also stays the same: buf stays empty and out.println writes only a line break, so the existing comment about that remains true.

Here are some examples under the old and new rules. Column "name" with sort "name_descending": before, an img tag with the sort_descending image; after, the same. Column "name" with sort "namespace_descending": before, the descending icon on the wrong column; after, just a line break. Column "name" with sort "name": before and after, the ascending icon. Column "last_name" with sort "last_name_ascending": the helper finds the last underscore, the suffix "ascending" qualifies, the column part is "last_name", and the ascending icon appears as before.

Some results change on purpose, and the doc comments should say so. Column "name" with sort "name_foo" showed ascending before. Now the whole value "name_foo" is the column, which does not equal "name", so nothing is shown. "nameDescending" and "name_xdescending" showed an icon on "name" before and no longer do. Matching stays case-sensitive, as startsWith and endsWith were. There is also a quiet side effect. A tag with no column set used to fail with a NullPointerException inside startsWith. Now getColumnOf( sort ).equals( null ) is simply false and nothing is written. That seems the right outcome for a column that names nothing, though the column attribute is probably required by the tag descriptor anyway.

One edge case is the empty column. Before, startsWith( "" ) was true for every value. Now an empty column only matches a value that is empty or is just "_ascending" or "_descending". A value beginning with the separator is odd anyway, and its column part is the empty string, so it still matches only the empty column.

Nothing else in the file has to move. The key lookup and the early SKIP_BODY when the attribute is missing stay as they are, as do the theme and locale lookups and the exception handling. The tag's attributes, column and key, keep their names and setters, so page markup and any tag descriptor keep working. I also rewrite the class comment and add short comments on the two setters that describe the value format and the exact match, and I replace the old prefix-and-suffix comment inside doStartTag, which would otherwise become false.

A test should pin down several cases. The prefix case, column "name" against "namespace_descending", must produce only a line break. Exact matches in both directions must give the right image and text key. A bare column value must give ascending. Underscored column names must work with and without a suffix. A non-direction suffix, such as "name_foo" against column "name", must show nothing.

@@ -17,6 +17,10 @@
 /**
  * Prints the proper image to represent the sort order of this column.
  * It obtains the current sort value from the page context attributes.
+ * <p>
+ * The sort value is a column name optionally followed by "_ascending" or "_descending". The image
+ * is printed only when the column name part equals this tag's column exactly; a value without a
+ * direction suffix is shown as ascending.
  */
 public class SortIconTag extends BaseTemplateSupport
 {
@@ -27,6 +31,13 @@
 
    private static final Logger LOGGER = Logger.getLogger( SortIconTag.class );
 
+   /**
+    * Separator between the column name and the direction in a sort value.
+    */
+   private static final String SEPARATOR = "_";
+   private static final String ASCENDING = "ascending";
+   private static final String DESCENDING = "descending";
+
    private String column;
    private String key;
 
@@ -35,6 +46,9 @@
       return column;
    }
    
+   /**
+    * Sets the column this icon belongs to. It must equal the column name part of the sort value.
+    */
    public void setColumn( String column )
    {
       this.column = column;
@@ -45,6 +59,9 @@
       return key;
    }
    
+   /**
+    * Sets the name of the attribute holding the sort value, e.g. "name_descending".
+    */
    public void setKey( String key )
    {
       this.key = key;
@@ -64,21 +81,13 @@
       try
       {
          Locale locale = getUserLocale();
-         // The column is matched as a prefix and the direction as a suffix. Example: column "name"
-         // with sort "name_descending" shows sort_descending. Any other suffix shows ascending.
-         if( sort.startsWith( getColumn() ) )
+         // The column must equal the sort value without its direction suffix. Example: column "name"
+         // with sort "name_descending" shows sort_descending, with "namespace_descending" nothing.
+         if( getColumnOf( sort ).equals( getColumn() ) )
          {
             buf.append( "<img border=\"0\" src=\"" );
 
-            String imageName = "sort_";
-            if( sort.endsWith( "descending" ) )
-            {
-               imageName = imageName + "descending";
-            }
-            else
-            {
-               imageName = imageName + "ascending";
-            }
+            String imageName = "sort_" + getDirectionOf( sort );
 
             Theme theme = getTheme();
             String image = ThemeHelper.getImagePath( theme, imageName );
@@ -106,4 +115,42 @@
       return Tag.SKIP_BODY;
    }
 
+   /**
+    * Returns the position of the separator before the direction suffix of the sort value, or -1
+    * when the value does not end with "_ascending" or "_descending". Column names may contain the
+    * separator themselves, so only a real direction counts as a suffix.
+    */
+   private static int getDirectionIndex( String sort )
+   {
+      int index = sort.lastIndexOf( SEPARATOR );
+      if( index < 0 )
+      {
+         return -1;
+      }
+      String suffix = sort.substring( index + SEPARATOR.length() );
+      if( ASCENDING.equals( suffix ) || DESCENDING.equals( suffix ) )
+      {
+         return index;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the column name part of the sort value, i.e. the value without its direction suffix.
+    */
+   private static String getColumnOf( String sort )
+   {
+      int index = getDirectionIndex( sort );
+      return index < 0 ? sort : sort.substring( 0, index );
+   }
+
+   /**
+    * Returns "ascending" or "descending" as named by the sort value, ascending when it names none.
+    */
+   private static String getDirectionOf( String sort )
+   {
+      int index = getDirectionIndex( sort );
+      return index < 0 ? ASCENDING : sort.substring( index + SEPARATOR.length() );
+   }
+
 }
